Pull-to-refresh and load-more in the share-user list each spell out the same paging step once per data source, so a paging change has to be made twice and could drift apart. Each gesture should state its paging rule once, with requests unchanged for both sources.

Both listeners branch on flag to choose between GetUserShareListPresenter with the type extra and GetUserShareListPresenterMerid with the merId extra. Which page to ask for has nothing to do with that choice, yet onRefresh sets pageNo = 1 inside each branch, and onLoadmore runs pageNo++ inside each branch. The remark about what refresh and load-more pass is repeated alongside. The cause is simply that shared work sits below the condition. If someone alters the paging in one branch and forgets the other, the two sources start to page differently.

I move the page step and the remark above the if in each listener, leaving the branches with only what really differs: the extra, the presenter and its call. I considered folding the two presenter calls into one shared method as well, but the classes, method names and first arguments all differ, so the flag branch would survive there anyway and the change would reach further than the duplication I want gone. The explanation of why pageNo is raised before the request moves with the increment, since it applies to both sources.

The order that matters is kept: pageNo is still settled before either presenter call reads it. Reading type or merId from the intent does not depend on pageNo, so it makes no difference that the merId branch now starts with that read. With pageNo at 3, a refresh asks for page 1 with true today, whichever way flag points, and does the same afterwards. With pageNo at 2, a load-more asks for page 3 with false, before and after. Each gesture still moves pageNo exactly once, because only one branch ever ran.

Both presenters hand their result to setUserListModel together with the refresh boolean, so those true and false arguments must stay as they are. A test should pin four cases: refresh and load-more, each with flag true and false, checking the page number and boolean that reach the presenter. The load-more cases should start from a page above 1, so that a skipped or doubled increment shows up.

@@ -89,16 +89,14 @@
         sm_share_user.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                pageNo = 1;//设置页数为1
+                //刷新传入1,加载更多传入0
                 if (flag){
-                    pageNo = 1;//设置页数为1
-                    //刷新传入1,加载更多传入0
                     type=getIntent().getStringExtra("type");
                     GetUserShareListPresenter getUserShareListPresenter=new GetUserShareListPresenter(thisActivity);
                     getUserShareListPresenter.getShareUserListpresenter(type,true,pageNo,pagesize);
                 }else {
-                    pageNo = 1;//设置页数为1
                     String merid=getIntent().getStringExtra("merId");
-                    //刷新传入1,加载更多传入0
                     GetUserShareListPresenterMerid getUserShareListPresenterMerid=new GetUserShareListPresenterMerid(thisActivity);
                     getUserShareListPresenterMerid.GetUserShareListPresenterMerid(merid,true,pageNo,pagesize);
                 }
@@ -110,18 +108,16 @@
         sm_share_user.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // pageNo is raised before the request, so the call asks for the next page. For
+                // example, after pages 1 and 2 it asks for page 3, passing false to append.
+                pageNo++;
+                //刷新传入1,加载更多传入0
                 if (flag){
-                    // pageNo is raised before the request, so the call asks for the next page. For
-                    // example, after pages 1 and 2 it asks for page 3, passing false to append.
-                    pageNo++;
-                    //刷新传入1,加载更多传入0
                     type=getIntent().getStringExtra("type");
                     GetUserShareListPresenter getUserShareListPresenter=new GetUserShareListPresenter(thisActivity);
                     getUserShareListPresenter.getShareUserListpresenter(type,false,pageNo,pagesize);
                 }else{
-                    pageNo++;
                     String merid=getIntent().getStringExtra("merId");
-                    //刷新传入1,加载更多传入0
                     GetUserShareListPresenterMerid getUserShareListPresenterMerid=new GetUserShareListPresenterMerid(thisActivity);
                     getUserShareListPresenterMerid.GetUserShareListPresenterMerid(merid,false,pageNo,pagesize);
                 }
